When the energy bank screen cannot find its block entity, it quietly shows zero stored energy, a default capacity and every side as off, with nothing in the log to say why. A block state without a facing quietly switches the side labels to raw direction names. Rate boxes silently drop stray characters and cap values, and nothing records what the screen actually sends to the server. I want client-side log output that explains these fallbacks and the outgoing config traffic. It must not flood the log, because these lookups run every frame and every tick.

The screen gets its data from two lookups. `bank()` returns the block entity at the stored position, or null when it is not a `CooperativeenergybankBlockEntity`. `front()` returns the `FACING` value, or null when the state lacks that property. Every caller treats null as a normal case. `energyBar` draws 0 of 0, `extractLabels` prints `BASE_CAPACITY` as the maximum, `sideLabel` shows every side as off, and `sideName` prints raw direction names. From the screen alone, a player or developer cannot tell a genuinely empty, unconfigured bank from a screen looking at the wrong block or a block that lost its facing.

The outgoing side has the same gap. `commitRate` strips non-digits and clamps to `MAX_RATE`, so typing "1a2" sends 12. `send` then posts an `EnergyBankConfigMessage` with no trace. If the server disagrees with what the player believes they typed, nothing on the client shows which action and value actually went out.

These lookups run very often. `bank()` is called from `energyBar` and `extractLabels` on every frame. It is also called from `refreshLabels` on every container tick and from `sideLabel` once per side button. `front()` runs inside `sideName` for each horizontal side button on every tick. A plain warning inside either method would print dozens of lines per second. So each fallback needs a flag that allows one report. For the block entity, I also clear the flag and log once more when the entity comes back, so a temporary gap during chunk or block updates shows up as a pair of lines rather than a single unexplained warning.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logging dependency of its own, so this avoids pulling one in. The file already imports `net.minecraft.world.level.Level` as `Level`, so I do not import `java.util.logging.Level`. Calling `warning`, `info` and `fine` directly avoids the name clash completely. The import is a single line, and the logger becomes a static field next to the other constants.

In `bank()` I keep the lookup result in a local first. That way the warning can name what was found instead: either "no block entity" or the simple class name of the unexpected one. It also includes the coordinates. The method still returns the same entity or null in the same cases, so no caller changes. `front()` keeps returning the facing or null as before. Only the null path gains a one-time warning that prints the block state and position and says that side labels fall back to absolute directions. Both javadocs gain a sentence about the one-time report, so they stay accurate.

Messages sent to the server and rate normalisation are routine events, so they log at `fine` and use suppliers. That keeps them silent by default and avoids building strings when that level is off. This matters because the responder fires on every keystroke. `send` logs the action, value and position just before posting the message. In `commitRate` I split the existing expression so the parsed long is visible before the clamp. Then I log only when the text had characters stripped or the number was capped. An empty box still sends 0, a digit-only entry within range still sends itself, and nothing extra is logged for those cases.

Two examples. With "1a2" in the input box, the current code sends 12 and leaves no trace. The new code still sends 12. At fine level it also reports that the text "1a2" was sent as 12 for that action, followed by the send line. With "99999", the current code sends `Math.min(MAX_RATE, 99999)`. The new code sends the same value. When `MAX_RATE` is below 99999, `parsed != value` holds and the clamp is reported.

Edge cases. `syncingBoxes` still returns before any parsing, so values that `refreshLabels` writes into the boxes produce no rate logs, just as they produce no packets. `parsed != value` compares a long against an int that came from `Math.min`, so it is exact. The per-instance flags reset whenever a new screen is opened. The constructor builds a fresh object each time, as the bindings suggest: `EnergyBankScreen::new` is registered as the screen factory. So every opening can report its own missing entity once, which is what I want.

I considered logging once in `init` instead of inside the lookups. But the block entity can disappear while the screen stays open, and `init` only re-runs on tab changes and resizes. Catching the transition where it happens, in `bank()` itself, is the only place that sees every case. I also left `refreshLabels` and `energyBar` alone. They already handle null, and adding logging there would duplicate the `bank()` report.

A test should pin down three things. First, repeated `bank()` calls on a missing entity log one warning, and a recovery logs one info line. Second, `commitRate` with "1a2" still sends 12 and logs the normalisation, while "42" sends 42 and logs nothing beyond the send. Third, `syncingBoxes` suppresses both the message and the log. Return values, packet contents and labels stay exactly as they are today.

@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.starlite.block.CooperativeenergybankBlock;
 import net.mcreator.starlite.block.entity.CooperativeenergybankBlockEntity;
@@ -44,6 +45,7 @@
 public class EnergyBankScreen extends AbstractContainerScreen<EnergyBankMenu> {
 	private static final Identifier TEXTURE = Identifier.parse("starlite:textures/screens/energy_bank.png");
 	private static final int MAX_RATE = CooperativeenergybankBlockEntity.MAX_RATE;
+	private static final Logger LOGGER = Logger.getLogger(EnergyBankScreen.class.getName());
 	/**
 	 * Offset from topPos where a panel starts; with an image height of 91 this leaves a 4-pixel
 	 * gap below the main image.
@@ -77,6 +79,13 @@
 	 * calling commitRate send nothing.
 	 */
 	private boolean syncingBoxes = false;
+	/**
+	 * Set once a missing block entity has been reported, so the per-frame and per-tick lookups
+	 * report the loss only once until the bank is found again.
+	 */
+	private boolean missingBankLogged = false;
+	/** Set once a block state without FACING has been reported. */
+	private boolean missingFacingLogged = false;
 
 	public EnergyBankScreen(EnergyBankMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 200, 91);
@@ -109,20 +118,42 @@
 
 	/**
 	 * Returns null when the block at the stored position is no longer this bank; every caller then
-	 * falls back to defaults.
+	 * falls back to defaults. The first miss is logged as a warning, and the bank reappearing is
+	 * logged once as well.
 	 */
 	private CooperativeenergybankBlockEntity bank() {
-		return world.getBlockEntity(new BlockPos(x, y, z)) instanceof CooperativeenergybankBlockEntity be ? be : null;
+		Object found = world.getBlockEntity(new BlockPos(x, y, z));
+		if (found instanceof CooperativeenergybankBlockEntity be) {
+			if (missingBankLogged) {
+				LOGGER.info("Energy bank block entity at " + x + ", " + y + ", " + z + " is available again");
+				missingBankLogged = false;
+			}
+			return be;
+		}
+		if (!missingBankLogged) {
+			LOGGER.warning("No energy bank block entity at " + x + ", " + y + ", " + z + " (found "
+					+ (found == null ? "no block entity" : found.getClass().getSimpleName())
+					+ "); screen shows default values");
+			missingBankLogged = true;
+		}
+		return null;
 	}
 
 	/**
 	 * Null when the block state has no FACING property, which makes the side helpers fall back to
-	 * absolute directions.
+	 * absolute directions; the first such state is logged as a warning.
 	 */
 	private Direction front() {
 		BlockState state = world.getBlockState(new BlockPos(x, y, z));
 		EnumProperty<Direction> facing = CooperativeenergybankBlock.FACING;
-		return state.hasProperty(facing) ? state.getValue(facing) : null;
+		if (state.hasProperty(facing))
+			return state.getValue(facing);
+		if (!missingFacingLogged) {
+			LOGGER.warning("Block state " + state + " at " + x + ", " + y + ", " + z
+					+ " has no facing property; side labels use absolute directions");
+			missingFacingLogged = true;
+		}
+		return null;
 	}
 
 	/**
@@ -178,19 +209,25 @@
 	}
 
 	private void send(int action, int value) {
+		LOGGER.fine(() -> "Sending energy bank config action " + action + " value " + value + " for " + x + ", " + y + ", " + z);
 		PlatformClient.sendToServer(new EnergyBankConfigMessage(new BlockPos(x, y, z), action, value));
 	}
 
 	/**
 	 * Strips non-digits and clamps, e.g. "1a2" becomes 12 and an empty box sends 0; parsing as
-	 * long keeps a five-digit entry from overflowing before the clamp to MAX_RATE.
+	 * long keeps a five-digit entry from overflowing before the clamp to MAX_RATE. Stripped or
+	 * clamped input is logged at fine level.
 	 */
 	private void commitRate(int action, EditBox box) {
 		if (syncingBoxes)
 			return;
 
-		String raw = box.getValue().replaceAll("[^0-9]", "");
-		int value = raw.isEmpty() ? 0 : (int) Math.min(MAX_RATE, Long.parseLong(raw));
+		String text = box.getValue();
+		String raw = text.replaceAll("[^0-9]", "");
+		long parsed = raw.isEmpty() ? 0 : Long.parseLong(raw);
+		int value = (int) Math.min(MAX_RATE, parsed);
+		if (!raw.equals(text) || parsed != value)
+			LOGGER.fine(() -> "Rate box text \"" + text + "\" for action " + action + " sent as " + value);
 		send(action, value);
 	}
 
